The OTP field silently throws away input that plainly contains a usable code. Pasting "123 456", "123-456" or a code with a trailing line break does nothing, and neither does pasting a fresh six-digit code while old digits are still in the boxes. Digits from other scripts are accepted but passed on unconverted. We want spaces and hyphens ignored, a complete pasted code to replace what was there, and every digit handed on as 0-9. Input that still cannot be used should leave the boxes unchanged and show a short message on the screen, so users know why nothing happened.

The rule for accepting input in OTPInputBoxes is two nested checks inside onValueChange. The first requires newValue.text.length to be at most otpLength, and the second requires every character to pass isDigit. If either fails, nothing happens at all: onOtpChange is not called and the caller is never told. The comment there says this is deliberate, since an edit is dropped whole and not trimmed. That is a sound principle for garbage, but it is also applied to input that is perfectly readable as a code.

The length check looks at raw text, separators included. With an empty field and the default otpLength of 6, pasting "123-456" gives a text of length 7, so it fails before anyone looks at the digits. "123456" followed by a line break is also 7 characters and goes the same way. A shorter fragment such as "12-34" passes the length check at 5 characters, then fails on the hyphen. In each case the user pastes and the boxes stay as they were.

The second gap concerns what is already in the field. The comment under the signature says the cursor is always put at the end, so typing always appends. A paste therefore arrives joined to the old digits. With "12" in the boxes, pasting "123456" yields "12123456", which is 8 characters and is dropped. With a complete old code "111111" and a new one "654321", the text is 12 characters long and is dropped too. That is the natural situation after asking for another code, and the user has to clear the field by hand first.

The third gap is the opposite one, where too much is let through. In Kotlin isDigit is true for decimal digits of any script, so six Arabic-Indic digits satisfy both checks and reach onOtpChange exactly as entered. The screen then stores them in verifyOTPViewModel.otp. What the server makes of them has to be checked, but it probably compares against plain 0-9 and calls the code wrong, although the user has the right digits.

I want one function that takes the raw text, the current digits and the allowed length, and returns either the digits to store or null when the edit is unusable. Keeping it private and free of Compose types leaves the composable's lambda as a simple choice between two callbacks. It also puts the rule in one place, where the order of steps matters: separators have to go before the length is judged.

Inside it, each character falls into one of three groups. A digit is appended through digitToInt, which gives the decimal value for any character that isDigit accepts, so the result always consists of 0-9. Whitespace and the ordinary hyphen are skipped. Anything else ends the function with null. Kotlin's isWhitespace covers line breaks and the non-breaking space, which are the likely passengers when text is copied from a formatted mail.

The obvious alternative is to filter out every non-digit and take the first six. I reject it because it invents codes. "12a4" would become "124", and "1234567" would become "123456", which looks complete but may not be what the user meant. A sentence that contains a date before the code would produce six wrong digits. The existing choice not to trim is right, and I keep it: letters and surplus digits still cause a refusal.

If the cleaned digits fit in otpLength, they are returned, and this covers ordinary typing, joining a partial code with its rest, and clearing. If they do not fit, I remove the current digits as a prefix and look at what was inserted. Only when that remainder is exactly otpLength long does it replace the old content. Requiring the exact length keeps the rule narrow: a complete code is clear evidence of intent, while any other overlong insertion is not.

Working through the values, "123-456" into an empty field is dropped today and gives "123456" afterwards. "12" followed by a pasted "123456" leaves "12" today; afterwards the digits are "12123456", removing "12" leaves six, and "123456" is stored. With "123456" in the boxes, an extra typed 7 gives "1234567", whose remainder is "7", so the result is null and the old code stays, as it does today.

An empty string deserves a thought, because clearing must keep working. Today it passes since all returns true on an empty string. In the new function the loop does not run, the length 0 is within the limit, and an empty string comes back rather than null. That distinction is why I use null for refusal and not an empty result, which would make a bad paste wipe what the user has already entered.

Refusals should no longer be silent, so OTPInputBoxes gets an onInvalidInput callback. It goes last in the parameter list and defaults to doing nothing, so a call written with the present parameters still compiles. The composable's own comment says it holds no state, and I respect that by leaving the message to the caller. Its comment does need extending, along with the file's opening description, because both describe how input is handled.

On the screen a remembered boolean is enough. It becomes true when the field reports a refusal and false with the next edit that is accepted, so the message does not linger once the user corrects things. I prefer text under the boxes to a Toast because repeated bad key presses would queue several toasts, while a line of text simply stays put. It uses the theme's error colour and the same regular font resource as elsewhere in the app.

One consequence I accept is that typing a seventh digit into a full field also shows the message. The code in the boxes is still good at that point, so the wording must not suggest otherwise. Saying that the input was not used, and that the OTP is 6 digits, numbers only, is true in every refusal case: letters, a number that is too long, or a surplus key press. Separating those reasons would need a richer callback for little gain.

Tests should pin the boundary cases through OTPInputBoxes: "123 456", "123-456" and a trailing line break all deliver "123456"; Arabic-Indic digits arrive as 0-9; a full code pasted over "12" or over another full code replaces it. "12a4" and "1234567" into an empty field must call onInvalidInput and never onOtpChange, and clearing must still deliver an empty string. A screen test can check that the message appears after a refusal and vanishes after the next accepted digit.

@@ -5,7 +5,8 @@
  * verifyOTPResult and either moves on to the reset-password route or shows a toast. Resend goes
  * through ForgotPasswordViewModel with the same email, and its result is watched the same way.
  * OTPInputBoxes is a single numeric text field that draws its text as a row of boxes, one per
- * digit.
+ * digit. Pasted codes may contain spaces or hyphens, and a complete pasted code replaces the digits
+ * already there. Input that cannot be used leaves the boxes alone and shows a message below them.
  */
 package com.pelberen.partner.ui
 
@@ -37,10 +38,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -89,6 +94,10 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+
+    // True from the moment the code field refuses an edit until it accepts the next one. It only
+    // decides whether the message under the boxes is shown.
+    var otpInputRejected by remember { mutableStateOf(false) }
 
     // Pass email to ViewModel
     verifyOTPViewModel.email = email
@@ -229,9 +238,27 @@
         // OTP Input Boxes
         OTPInputBoxes(
             otpValue = verifyOTPViewModel.otp,
-            onOtpChange = { verifyOTPViewModel.otp = it },
-            focusRequester = focusRequester
+            onOtpChange = {
+                verifyOTPViewModel.otp = it
+                otpInputRejected = false
+            },
+            focusRequester = focusRequester,
+            onInvalidInput = { otpInputRejected = true }
         )
+
+        // The digits in the boxes are untouched when this shows, so the text speaks only of the
+        // input that was refused.
+        if (otpInputRejected) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = "That input was not used. The OTP is 6 digits, numbers only.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -299,15 +326,44 @@
 }
 
 /**
+ * Turns the raw text of an edit into the digits to store, or returns null if the edit cannot be
+ * used. Whitespace and hyphens are skipped, and digits of any script come back as 0-9. Any other
+ * character refuses the whole edit, because guessing at the rest could produce a wrong code.
+ */
+private fun normalizeOtpInput(input: String, currentOtp: String, otpLength: Int): String? {
+    val builder = StringBuilder()
+    for (char in input) {
+        when {
+            char.isDigit() -> builder.append(char.digitToInt())
+            char.isWhitespace() || char == '-' -> Unit
+            else -> return null
+        }
+    }
+
+    val digits = builder.toString()
+    if (digits.length <= otpLength) {
+        return digits
+    }
+
+    // Too long, but a paste lands behind the digits already typed. If the inserted part is a
+    // complete code by itself, it replaces them: "12" plus a pasted "123456" gives "123456".
+    val inserted = digits.removePrefix(currentOtp)
+    return inserted.takeIf { it.length == otpLength }
+}
+
+/**
  * OTPInputBoxes holds no state of its own. The caller owns the digits and gets each accepted edit
- * through onOtpChange. otpLength sets both the maximum input length and the number of boxes drawn.
+ * through onOtpChange, always as plain 0-9 without separators. An edit that cannot be used is
+ * reported through onInvalidInput instead, and the digits stay as they are. otpLength sets both
+ * the maximum number of digits and the number of boxes drawn.
  */
 @Composable
 fun OTPInputBoxes(
     otpValue: String,
     onOtpChange: (String) -> Unit,
     focusRequester: FocusRequester,
-    otpLength: Int = 6
+    otpLength: Int = 6,
+    onInvalidInput: () -> Unit = {}
 ) {
     // The TextFieldValue is rebuilt from otpValue on each composition, with the cursor at the end.
     // Typing therefore always appends, and backspace removes the last digit. For "123" the
@@ -320,14 +376,15 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = { newValue ->
-            if (newValue.text.length <= otpLength) {
-                // An edit is accepted only if it is at most otpLength long and made up of digits.
-                // Otherwise it is dropped whole, not trimmed: pasting "1234567" or "12a4" leaves
-                // the old value. An empty string passes, because all() on an empty string is true,
-                // so clearing works.
-                if (newValue.text.all { it.isDigit() }) {
-                    onOtpChange(newValue.text)
-                }
+            // Separators are removed before the length is judged, so "123-456" is accepted. An
+            // unusable edit is refused whole, not trimmed: pasting "1234567" or "12a4" into an
+            // empty field leaves it empty. Clearing works, because an empty text gives an empty
+            // string and not null.
+            val newOtp = normalizeOtpInput(newValue.text, otpValue, otpLength)
+            if (newOtp != null) {
+                onOtpChange(newOtp)
+            } else {
+                onInvalidInput()
             }
         },
         modifier = Modifier.focusRequester(focusRequester),
